New LAS files written for a LOC have an untidy, partly non-conforming layout. In the well information section the STRT, STOP, STEP and NULL lines have no colon at all, although LAS 1.2 puts a colon on every header line. Their numbers also start one column apart from each other. The data rows are separated by tabs, so how the columns line up depends on the viewer, and the ~A line has no column labels. The well section should put a colon on every line, in one shared column. The data should sit in space-padded, right-aligned columns under DEPTH and AGE labels.

The writing constructor builds every well information line by hand, joining a mnemonic, a run of counted spaces and a value. Most lines follow the LAS 1.2 habit of a data word with a colon glued to it, then the value, as in "COMP." plus spaces plus "COMPANY:" and the operator. Their colons happen to land in the same column. The four numeric lines do not follow that habit. "STRT."+units plus eleven spaces and the converted depth has no colon and no description, and the same goes for STOP, STEP and NULL. A reader that splits header lines at the colon finds nothing to split on. Because NULL has no unit character but gets thirteen spaces, its value starts at column 18 while the STRT value starts at column 17.

The cause is that each line has its own hard-coded spacing. There is no shared notion of where the data and the colon go, so one line can drop its colon and nothing else in the code points that out. I want one small routine that builds a header line from four parts: mnemonic, unit, data and information. It would right-fill the MNEM.UNIT part to a fixed width, add a space, right-fill the data to a second fixed width, then write ": " followed by the information and eol. Every well line then goes through it. The colon is always present, and it sits at the same column whenever the parts fit their widths. With 10 and 24 that column is 10+1+24 = 35.

For the text lines I keep the existing LAS 1.2 reading. COMPANY, WELL, FIELD and the rest are the data type, and the operator, well name and so on are the information after the colon. This matches the column comment already written above the section, "MNEM.UNIT, Data Type, Information". For STRT, STOP, STEP and NULL the number is the data, and I add the plain descriptions START DEPTH, STOP DEPTH, STEP and NULL VALUE after the colon. The mnemonics keep their exact spelling, including the trailing space in "FLD ", "LOC " and "UWI ", so the text before the dot does not change. The numbers are still produced by string concatenation of DepthUtils.convFromM, so their digits stay exactly as they are today.

Here is an example with units 'F' and a well named A-1. Today the line reads "WELL." followed by sixteen spaces, "WELL:", six spaces and "A-1". Afterwards it reads "WELL." and five spaces to fill ten characters, one space, "WELL" filled to twenty-four characters, then ": A-1", with the colon at column 35. Today the STRT line is "STRT.F", eleven spaces and the depth, with no colon. Afterwards the depth starts at column 11, is filled to twenty-four characters, and is followed by ": START DEPTH".

For the data rows, write already lays its output out in right-aligned, space-padded columns through pad and FIELD_WIDTH. The writing constructor instead joins depth and age with a tab. I could reuse pad as it is, but the generated rows come from SB.floatString with 6, so they are probably wider than ten characters. Each row would then push its own columns about and lose the alignment. So I add a separate, wider width of 16 for these rows and a left-padding routine that takes the width as a parameter. pad becomes a call to that routine with FIELD_WIDTH, so pad and write behave exactly as before. If floatString gives "1200.000000" for a depth and "12.500000" for an age, today the row is those two strings with a tab between them. Afterwards it is five spaces and the depth, then seven spaces and the age, each column sixteen wide. A longer string is kept whole and widens its column, the same rule pad already follows.

The ~A line gets DEPTH and AGE labels right-aligned over those columns, as write does with "~A   DEPTH". The first label is padded to the width less two, so it ends exactly where the depth column ends. This is safe for reading back. The reading constructor only checks that the text after "~" starts with "a", and it never stores the ~A line.

The curve section lines stay as they are. Their colons already share a column, and the parser in the reading constructor depends on their exact shape: six unit characters after the dot and a colon after them. Only the comment above them changes, because it describes the data columns as tab-separated, which will no longer be true. The comment above the well lines also gets a sentence saying that every line goes through the new routine.

Edge cases: the LOC, STAT, SRVC and DATE lines have empty information, so they end in ": ". Today they end in a colon and six spaces, so this is no worse. If the operator or another value is null, string concatenation still prints "null", as it does now. A value longer than twenty-four characters only pushes its own colon to the right and does not break the line. The WRAP check in the reader is untouched, and the VERS and WRAP lines already carry colons, so they stay as they are.

A test should write a file for a LOC, read the raw lines back, and check that every line in the well section between "~WELL" and the next "~" line that does not start with "#" contains a colon, and that all those colons fall at index 35. It should also check that each data line splits on whitespace into exactly two numbers, and that the ~A line names DEPTH and AGE. The existing round trip must still hold: reading the new file gives "AGE" from getMnem(0).

@@ -38,6 +38,17 @@
      * spaces.
      */
     int FIELD_WIDTH=10;
+    /**
+     * Widths that headerLine right-fills the MNEM.UNIT part and the data part of a well section
+     * line to, so that the colons of those lines share one column.
+     */
+    int HEADER_MNEM_WIDTH=10;
+    int HEADER_DATA_WIDTH=24;
+    /**
+     * Minimum width of each data column in a file written for a LOC, whose values come from
+     * SB.floatString with 6 and are wider than FIELD_WIDTH allows for.
+     */
+    int LOC_FIELD_WIDTH=16;
     String eol="\r\n";
     /**
      * Set from the first letter of the depth curve's units while reading; stays 'M' if the file
@@ -125,31 +136,33 @@
         out.write("#---------\t-------------\t----------------------"+eol);
         // STRT and STOP come from the LOC's top and base depths passed through
         // DepthUtils.convFromM with the requested units; a STEP of 0 marks variable spacing in
-        // LAS.
-        out.write("STRT."+units+"           "+DepthUtils.convFromM(loc.getTopDepth(), units)+eol);
-        out.write("STOP."+units+"           "+DepthUtils.convFromM(loc.getBaseDepth(), units)+eol);
-        out.write("STEP."+units+"           "+0+eol);
-        out.write("NULL."+"             "+"-999.25"+eol);
-        out.write("COMP."+"             "+"COMPANY:      "+well.getHeader().getOper()+eol);
-        out.write("WELL."+"                "+"WELL:      "+well.getWellName()+eol);
-        out.write("FLD ."+"               "+"FIELD:      "+well.getHeader().getField()+eol);
-        out.write("LOC ."+"            "+"LOCATION:      "+eol);
-        out.write("CNTY."+"              "+"COUNTY:      "+well.getHeader().getCounty()+eol);
-        out.write("STAT."+"               "+"STATE:      "+eol);
-        out.write("CTRY."+"             "+"COUNTRY:      "+well.getHeader().getCountry()+eol);
-        out.write("SRVC."+"     "+"SERVICE COMPANY:      "+eol);
-        out.write("DATE."+"            "+"LOG DATE:      "+eol);
-        out.write("UWI ."+"      "+"UNIQUE WELL ID:      "+UWI+eol);
+        // LAS. Every line goes through headerLine, so each carries a colon and the colons of this
+        // section share one column.
+        out.write(headerLine("STRT", ""+units, ""+DepthUtils.convFromM(loc.getTopDepth(), units), "START DEPTH"));
+        out.write(headerLine("STOP", ""+units, ""+DepthUtils.convFromM(loc.getBaseDepth(), units), "STOP DEPTH"));
+        out.write(headerLine("STEP", ""+units, "0", "STEP"));
+        out.write(headerLine("NULL", "", "-999.25", "NULL VALUE"));
+        out.write(headerLine("COMP", "", "COMPANY", ""+well.getHeader().getOper()));
+        out.write(headerLine("WELL", "", "WELL", ""+well.getWellName()));
+        out.write(headerLine("FLD ", "", "FIELD", ""+well.getHeader().getField()));
+        out.write(headerLine("LOC ", "", "LOCATION", ""));
+        out.write(headerLine("CNTY", "", "COUNTY", ""+well.getHeader().getCounty()));
+        out.write(headerLine("STAT", "", "STATE", ""));
+        out.write(headerLine("CTRY", "", "COUNTRY", ""+well.getHeader().getCountry()));
+        out.write(headerLine("SRVC", "", "SERVICE COMPANY", ""));
+        out.write(headerLine("DATE", "", "LOG DATE", ""));
+        out.write(headerLine("UWI ", "", "UNIQUE WELL ID", ""+UWI));
         out.write("#----------------------------------------------------------"+eol);
         out.write("~CURVE INFORMATION"+eol);
         out.write("#MNEM.UNIT\tCurve Description"+eol);
         out.write("#---------   -------------------------------"+eol);
-        // Two curves are declared, DEPTH and AGE, matching the two tab-separated columns written
+        // Two curves are declared, DEPTH and AGE, matching the two space-padded columns written
         // for each node below.
         out.write("DEPTH."+units+"      "+":    "+"DEPTH"+eol);
         out.write("AGE."+"         :    "+"AGE in millions of years"+eol);
         out.write("#----------------------------------------------------------"+eol);
-        out.write("~A"+eol);
+        // The ~A line labels the columns, right-aligned over the values below.
+        out.write("~A"+padLeft("DEPTH", LOC_FIELD_WIDTH-2)+padLeft("AGE", LOC_FIELD_WIDTH)+eol);
         //Write the data
         Iterator<LOCNode> it=loc.getNodeIterator();
         Double lastDepth = null;
@@ -168,7 +181,7 @@
   
             String depth = SB.floatString(DepthUtils.convFromM(nodeDepth, units), 6);
             String age = SB.floatString(node.getAge(), 6);
-            out.write( depth + "\t" +  age + eol);
+            out.write(padLeft(depth, LOC_FIELD_WIDTH) + padLeft(age, LOC_FIELD_WIDTH) + eol);
             lastDepth = nodeDepth;
         }
         out.flush();
@@ -332,9 +345,35 @@
      * longer string is returned unchanged and widens its column.
      */
     String pad(String s){
-        while (s.length()<FIELD_WIDTH){
+        return padLeft(s, FIELD_WIDTH);
+    }
+
+    /**
+     * Left-pads s with spaces to width characters; a longer string is returned unchanged.
+     */
+    String padLeft(String s, int width){
+        while (s.length()<width){
             s=' '+s;
         }
         return s;
     }
+
+    /**
+     * Right-pads s with spaces to width characters; a longer string is returned unchanged.
+     */
+    String padRight(String s, int width){
+        while (s.length()<width){
+            s=s+' ';
+        }
+        return s;
+    }
+
+    /**
+     * Builds a well section line: MNEM.UNIT right-padded to HEADER_MNEM_WIDTH, a space, data
+     * right-padded to HEADER_DATA_WIDTH, then a colon, a space, info and eol. Lines whose parts
+     * fit those widths all have their colon in the same column.
+     */
+    String headerLine(String mnem, String unit, String data, String info){
+        return padRight(mnem+"."+unit, HEADER_MNEM_WIDTH)+" "+padRight(data, HEADER_DATA_WIDTH)+": "+info+eol;
+    }
 }
